BusinessData does not behave as a proper bean, even though its properties are meant to match the keys of the data JSON. Bean introspection does not see showFieldsWithValue at all, because its only accessor uses the is prefix with a boxed Boolean. Most other properties have no setter, so they are read-only. Anything that builds or binds a cell through its properties leaves the positions, formulas, cell code and most flags empty, and nothing reports it. Every JSON key should be a readable and writable bean property. The existing accessors must keep working unchanged.

Today BusinessData holds one cell's description: its code, display text, default value, positions, formulas and a handful of flags. The header comment says the field names are the keys of the data JSON. The accessors do not match that. Fifteen fields have a getter and no setter. Only nullAllow, isValueNeedsToReport and isLastElement can be written. showFieldsWithValue is exposed only through isShowFieldsWithValue(), and that method returns java.lang.Boolean.

That last accessor breaks the JavaBeans naming rule. The is prefix counts as a read method only when the return type is primitive boolean. java.beans.Introspector therefore ignores isShowFieldsWithValue(), and with no setter either, showFieldsWithValue is not a property of the bean at all. The other boxed flags do not have this problem. Their getters are spelled getIsValueNeedsToReport and getIsLastElement, and both have setters taking Boolean, so the types pair up.

The missing setters are the bigger practical gap. Bean copying, binders driven by property descriptors, or a mapper configured to go through setters rather than fields all touch only the writable properties. Nothing would fail loudly. A cell bound that way would come out with null cellCode, null positions, a null formula list and every primitive flag at false, except for the three flags that do have setters.

Here is a concrete case. Take the input with cellCode "A1", showFieldsWithValue true and startPosition 3. Under the present lines, a setter-based binder produces a BusinessData where getCellCode() is null, isShowFieldsWithValue() is null and getStartPosition() is null. A caller that then unboxes the position into an int, as the fixed-width path does with getStartPosition(), fails with a NullPointerException. Under the new lines the same binding gives "A1", Boolean.TRUE and 3.

The cells the program loads today probably come through a mapper that writes the private fields directly, which is why the existing paths work. I am not changing any field name, type or the serialVersionUID. Field-based loading and Java serialization of saved cells therefore behave exactly as before.

The fix has three parts. First, every field gets a conventional setter next to its getter, following the pattern setNullAllow already uses. Second, showFieldsWithValue gains a getShowFieldsWithValue() read method and a setShowFieldsWithValue(Boolean) write method. Third, isShowFieldsWithValue() stays exactly as it is, because the formula-view code calls it and must keep getting the same boxed value, null included.

I considered changing isShowFieldsWithValue() to return primitive boolean. That would make introspection happy, but it would turn a missing key into false, which is a behaviour change for callers. The field comment tells callers to test for null, and they pass the value straight on. A second get-style accessor fixes the property without touching what existing callers receive.

For the setter types I keep each field's declared type. The positions take Integer, so a cell can still be given null for the positions it does not use. That matches the comment saying they are null when absent from the JSON. Fixed-width and separated cells use different positions, so forcing ints would invent zeros that look like real columns.

The primitive flags customeEquation, uniqueCheck and nextElementNull get setters taking boolean, in line with setNullAllow. setFormula and setFieldPositionsMap store the collection they are given. That is consistent with getFormula, which the field comment already says returns the stored list itself. Copying on the way in but not on the way out would be inconsistent, and copying is not what this change is about.

The header comment is now false and has to change. It says most fields can only be read and that only three flags can be changed after loading. I rewrite it to say every field has a standard getter and setter under its JSON key name. The comment above showFieldsWithValue also needs to mention both read methods and to say why the get form exists. The null warning must stay, since both read methods return the same possibly-null Boolean.

There is one edge to think about: a mapper that inspects methods and now finds two read methods for showFieldsWithValue. They return the same field with the same type, so whichever one is chosen yields the same value. Common mappers probably prefer the get form over the is form when both exist. Mappers that only use fields ignore methods entirely, so they cannot be affected.

The getter block from cellCode to fieldPositionsMap is contiguous, so the setters there slot in as one run, each right after its getter. customeEquation sits apart, before the existing nullAllow pair, and gets its setter in place. uniqueCheck, nextElementNull and showFieldsWithValue follow one another closely, so they are handled together. The three properties that already have setters stay untouched.

A test should pin this down with java.beans.Introspector. For each JSON key it should assert that a property descriptor exists with both a read and a write method. It should specifically check that showFieldsWithValue resolves to getShowFieldsWithValue and setShowFieldsWithValue with type Boolean. It should also set showFieldsWithValue to null, TRUE and FALSE in turn and confirm that isShowFieldsWithValue() and getShowFieldsWithValue() agree every time. A round trip through the setters for startPosition, endPosition and fieldPosition should confirm that null is kept rather than turned into 0.

Nothing outside this class needs to change. No existing method is renamed, removed or given a different signature, so every current call keeps compiling and keeps getting the same value. The only visible difference for callers is the set of new methods: a setter for each previously read-only property, plus the get-style read method for showFieldsWithValue.

@@ -1,8 +1,7 @@
 /*
  * Describes one cell: where to read it from a row, what to do when it is empty, and which Formula
- * checks run on it. Most fields can only be read through this class. Setters exist only for
- * nullAllow, isValueNeedsToReport and isLastElement, so those three are the flags a caller can
- * change after loading.
+ * checks run on it. Every field has a standard getter and setter named after its JSON key, so a
+ * cell can be built or bound through its bean properties as well as by field access.
  */
 package com.valrotra.bsr1bsr7.bean;
 
@@ -48,8 +47,9 @@
 	private boolean uniqueCheck;
 	private boolean nextElementNull;
 	/**
-	 * isShowFieldsWithValue returns a boxed Boolean that is null when the key is absent, so test
-	 * for null before using it as a condition.
+	 * isShowFieldsWithValue and getShowFieldsWithValue return the same boxed Boolean, which is null
+	 * when the key is absent, so test for null before using it as a condition. The get form is the
+	 * one bean introspection recognises, since the is prefix only counts for a primitive boolean.
 	 */
 	private Boolean showFieldsWithValue;
 	private Boolean isValueNeedsToReport;
@@ -59,50 +59,98 @@
 		return cellCode;
 	}
 
+	public void setCellCode(String cellCode) {
+		this.cellCode = cellCode;
+	}
+
 	public String getCellDisplay() {
 		return cellDisplay;
 	}
 
+	public void setCellDisplay(String cellDisplay) {
+		this.cellDisplay = cellDisplay;
+	}
+
 	public String getDafaultValue() {
 		return dafaultValue;
 	}
 
+	public void setDafaultValue(String dafaultValue) {
+		this.dafaultValue = dafaultValue;
+	}
+
 	public String getReferrenceFieldPosition() {
 		return referrenceFieldPosition;
 	}
 
+	public void setReferrenceFieldPosition(String referrenceFieldPosition) {
+		this.referrenceFieldPosition = referrenceFieldPosition;
+	}
+
 	public String getMeasureFlag() {
 		return measureFlag;
 	}
 
+	public void setMeasureFlag(String measureFlag) {
+		this.measureFlag = measureFlag;
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
 
+	public void setFileType(String fileType) {
+		this.fileType = fileType;
+	}
+
 	public Integer getStartPosition() {
 		return startPosition;
 	}
 
+	public void setStartPosition(Integer startPosition) {
+		this.startPosition = startPosition;
+	}
+
 	public Integer getEndPosition() {
 		return endPosition;
 	}
 
+	public void setEndPosition(Integer endPosition) {
+		this.endPosition = endPosition;
+	}
+
 	public Integer getFieldPosition() {
 		return fieldPosition;
 	}
 
+	public void setFieldPosition(Integer fieldPosition) {
+		this.fieldPosition = fieldPosition;
+	}
+
 	public List<Formula> getFormula() {
 		return formula;
 	}
 
+	public void setFormula(List<Formula> formula) {
+		this.formula = formula;
+	}
+
 	public Map<String, Integer> getFieldPositionsMap() {
 		return fieldPositionsMap;
 	}
 
+	public void setFieldPositionsMap(Map<String, Integer> fieldPositionsMap) {
+		this.fieldPositionsMap = fieldPositionsMap;
+	}
+
 	public boolean isCustomeEquation() {
 		return customeEquation;
 	}
 
+	public void setCustomeEquation(boolean customeEquation) {
+		this.customeEquation = customeEquation;
+	}
+
 	public boolean isNullAllow() {
 		return nullAllow;
 	}
@@ -115,14 +163,30 @@
 		return uniqueCheck;
 	}
 
+	public void setUniqueCheck(boolean uniqueCheck) {
+		this.uniqueCheck = uniqueCheck;
+	}
+
 	public boolean isNextElementNull() {
 		return nextElementNull;
 	}
 
+	public void setNextElementNull(boolean nextElementNull) {
+		this.nextElementNull = nextElementNull;
+	}
+
 	public Boolean isShowFieldsWithValue() {
 		return showFieldsWithValue;
 	}
 
+	public Boolean getShowFieldsWithValue() {
+		return showFieldsWithValue;
+	}
+
+	public void setShowFieldsWithValue(Boolean showFieldsWithValue) {
+		this.showFieldsWithValue = showFieldsWithValue;
+	}
+
 	public Boolean getIsValueNeedsToReport() {
 		return isValueNeedsToReport;
 	}
